On the artist profile, tapping a stage or a video can hand over to an outside app, and if the device has no app for it the tap ends in an uncaught exception. The stage screen should open instead of the map, with the current event-type filter, and the video link should open in the in-app web view.

Stages whose two address lines are both empty are also sent to the maps app as an address search, even when valid coordinates are stored. They should open at those coordinates, labelled with the full stage name, or open nothing if the coordinates are invalid.

Two taps on this screen leave the app: onClickStage, when the profile map preference is on and the in-app map is not configured, and onClickVideo. Both build an Intent.ACTION_VIEW intent and pass it to startActivity. If no installed app accepts the URI, Android throws ActivityNotFoundException from that call, and neither handler deals with it.

In onClickStage this is easy to miss, because there is a catch for Exception that looks as if it covers everything. It only wraps the building of the intent. The final startActivity(stageIntent) sits after the whole if/else, outside the try, so a missing maps app is not covered. A tablet or a stripped-down device without a maps app is enough to hit it.

The second problem is in how the map target is chosen. formattedAddress is the first address line, then a comma and a space, then the second line, and the code asks TextUtils.isEmpty whether that joined text is empty. It never is, because the separator alone has two characters. So whenever the in-app map is not in play and an address record exists, the address branch wins, and the coordinates branch after it is unreachable, as is the return in the last else.

Take a stage called Main Stage with two empty address lines and coordinates 52.5 and 13.4. Today formattedAddress is a comma and a space, the check passes, and the URI is geo:52.5,13.4?q= followed by whatever the address's toString gives, which is probably blank or close to it. The maps app then receives a search with little or nothing to search for. With the lines checked one by one, neither has text, the coordinates are valid, and the URI becomes geo:52.5,13.4?q=52.5,13.4(Main%20Stage), which is a labelled pin.

That example also shows why I encode the label. The present coordinates branch puts the stage name into the URI raw. Nobody notices, since the branch cannot run, but making it reachable would expose it. A name such as Rock & Soul would end the q parameter at the ampersand and leave the label cut to Rock. Passing the name through Uri.encode gives Rock%20%26%20Soul, and the address branch already encodes its text in the same way.

For the missing app I choose to catch ActivityNotFoundException rather than ask the package manager beforehand. Asking first looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and then we would fall back although the maps app is there. Trying the start and reacting to the one exception that means "no taker" gives the right answer without touching the manifest. I keep the catch that narrow so that any other failure in startActivity still surfaces as it does now.

The fallback for a stage is the screen that already opens when the map preference is off: StageActivity with the stage id and the two filter extras. It needs nothing from outside the app and tells the user about the stage they tapped. A short message would be the other option, but it leaves the user with nothing, and it would need a new text resource. For a video the natural fallback is onClickWebsite, which loads the same URL in WebActivity. An ordinary web link should work there; a link with an app-specific scheme probably will not load, but that is still better than an exception.

The order of work matters in the stage case. The fallback intent reads eventTypeFilteringManager, which is null until createProfileFragment has run, while the map path today never touches that field. If I built the fallback up front, the map path would gain a dependency on it and could fail in a situation where it now works. So startIfHandled only reports whether the start succeeded, and the stage screen intent is built after a refusal.

Since the preference-off path and the fallback need the same stage intent, I put it in one method, createStageScreenIntent, so the extras cannot drift apart. The map decision moves into createStageMapIntent, which returns an intent or null. At present the nested branches mix three things: looking up data, choosing a target and returning early from the handler. With null as the single "nothing to show" answer, the handler has one place where it stays put, and the order of choice can be read from top to bottom.

That method declares throws Exception because the lookups run inside a catch for Exception today, and I do not want to guess which of them declare checked exceptions. The handler keeps the catch around the call, so a failed lookup still prints its stack trace and leaves the user on the profile. The fallback must not apply there: a stage id that cannot be loaded should not open a stage screen.

Several outcomes stay as they are. An address record that is missing opens nothing. With the in-app map active, valid coordinates open MapTabActivity with the same four extras, and invalid ones open nothing. A stage with text in at least one address line still gets the address search with the same encoded toString. MapTabActivity also goes through startIfHandled, which is harmless, since it is addressed by class and should always resolve.

One outcome does change beyond the pin. With both lines empty and invalid coordinates, the present code still sends an address query to the maps app; the new code opens nothing. That is what the existing comment on the order of choice already promises, so I treat it as part of the same correction. A line holding only a space or a comma still counts as text, and whether createAddressLine1 or createAddressLine2 ever returns such a thing has to be checked. I would rather not guess at a looser rule here.

The callers that open this screen through createArtistIntent and createEventIntent are not affected, as the factories and their extras stay as they are. ArtistDetailActivityTest calls onClickStage with the ids 1, 2, 3 and 99. I need to check whether any of those fixtures has an address record with two empty lines, because that is the one kind of stage whose target differs when a maps app is present.

New tests should pin down the following. A stage with empty lines and valid coordinates yields the pin URI with an encoded label, and the same stage with invalid coordinates starts nothing. When startActivity throws ActivityNotFoundException for the geo intent, StageActivity starts with the stage id and the filter the profile was opened with. When it throws for a video, WebActivity starts with the same URL. An unknown stage id still starts nothing, and one filled address line is enough to keep the address search.

@@ -4,11 +4,14 @@
  * the artist id, an optional event id and an optional event-type filter into intent extras.
  * createProfileFragment reads those extras back, passes them to the fragment, and keeps the filter
  * in eventTypeFilteringManager. onClickStage and onClickParticipants later forward that same
- * filter to the next screen, so they rely on createProfileFragment having run first.
+ * filter to the next screen, so they rely on createProfileFragment having run first. Stage maps
+ * and videos may be handed to outside apps; when no installed app takes them, the stage screen or
+ * the in-app web page opens instead.
  */
 package com.bridania.master.lineup.artist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +58,8 @@
     public static final long NO_ID = -1;
 
     /**
-     * Created in createProfileFragment and null before that; onClickStage and onClickParticipants
-     * read it to pass the current filter on.
+     * Created in createProfileFragment and null before that; createStageScreenIntent and
+     * onClickParticipants read it to pass the current filter on.
      */
     private EventTypeFilteringManager eventTypeFilteringManager;
 
@@ -121,82 +124,123 @@
     @Override
     public void onClickStage(long stageId) {
 
-        Intent stageIntent = null;
-
         // When the profile map preference is on, a map or geo intent is built from the stage's
-        // stored address; otherwise StageActivity opens with the current filter.
+        // stored address, and StageActivity only steps in if no app can show it; otherwise
+        // StageActivity opens straight away with the current filter.
         if (PreferencesFactory.getActiveAppPreferences().shouldProfileShowMap()) {
+            Intent mapIntent;
             try {
-                stageIntent = new Intent();
-                // Any exception from this lookup or from the address query is caught below, and
-                // the method returns without starting anything.
-                Stage stage = (Stage) ModelCore.getCore().requestModel(Model.ModelType.STAGE, stageId);
-
-                StageAddress stageAddress = ModelQueries.getStageAddressFromStageId(DatabaseFactory.getAppDatabase(), stage.getId());
-
-                if (stageAddress != null) {
-                    String formattedAddress = stageAddress.createAddressLine1() + ", " + stageAddress.createAddressLine2();
-                    Stage.Coordinates coordinates = stage.getCoordinates(stageAddress);
-
-                    // A single active ProFest configuration is enough to prefer the in-app map, so
-                    // the loop stops at the first one.
-                    boolean hasProfestMap = false;
-                    for (MapConfiguration config : MapConfiguration.LOADER.loadAllActive()) {
-                        if (config.getConfigurationType() == MapConfiguration.ConfigurationType.ProFest) {
-                            hasProfestMap = true;
-                            break;
-                        }
-                    }
-
-                    // Order of choice: a ProFest map with valid coordinates opens MapTabActivity,
-                    // and invalid coordinates open nothing; without one, a non-empty address opens
-                    // a geo URI queried by address, then valid coordinates open a geo URI labelled
-                    // with the stage name, and otherwise nothing opens.
-                    if (hasProfestMap) {
-                        if (coordinates.areValid()) {
-                            stageIntent.setClass(this, MapTabActivity.class);
-                            stageIntent.putExtra("ModelType", "Stage");
-                            stageIntent.putExtra("ModelId", stage.getId());
-                            stageIntent.putExtra("show_location", true);
-                            stageIntent.putExtra("disable_main_menu", true);
-                        } else {
-                            return;
-                        }
-                    } else if (!TextUtils.isEmpty(formattedAddress)) {
-                        // With coordinates 52.5 and 13.4 the URI becomes geo:52.5,13.4?q= followed
-                        // by the address text, with spaces and commas escaped by Uri.encode.
-                        stageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates.lat + "," + coordinates.lon + "?q=" + Uri.encode(stageAddress.toString())));
-                    } else if (coordinates.areValid()) {
-                        // With coordinates 52.5 and 13.4 and a stage named Main Stage this yields
-                        // geo:52.5,13.4?q=52.5,13.4(Main Stage), so the map pin carries the stage
-                        // name.
-                        stageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates.lat + "," + coordinates.lon + "?q=" + coordinates.lat + "," + coordinates.lon +  "(" + stage.getName() + ")"));
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Without a stored address there is nothing to show, so no activity is started.
-                    return;
-                }
+                // Any exception from the lookups behind this call is caught below, and the method
+                // returns without starting anything.
+                mapIntent = createStageMapIntent(stageId);
             } catch (Exception exception) {
                 // Stack trace is printed and no activity is started, so a failed lookup leaves the
                 // user on this screen.
-                stageIntent = null;
                 exception.printStackTrace();
                 return;
             }
 
+            // A null intent means there is no place to show, so the user stays on this screen. The
+            // stage screen intent is built only after the map intent has found no taker.
+            if (mapIntent != null && !startIfHandled(mapIntent)) {
+                startActivity(createStageScreenIntent(stageId));
+            }
         } else {
-            // The stage id and the remembered filter go to StageActivity, so it shows the same
-            // subset of event types.
-            stageIntent = new Intent(this, StageActivity.class);
-            stageIntent.putExtra("StageId", stageId);
-            stageIntent.putExtra("event_type_filter_ids", eventTypeFilteringManager.getEventTypeIds());
-            stageIntent.putExtra("event_filter_type", eventTypeFilteringManager.getEventFilterType());
-        }
-
-        // stageIntent is non-null here, because every branch that does not set it returns earlier.
-        startActivity(stageIntent);
+            startActivity(createStageScreenIntent(stageId));
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stage id and the remembered filter go to StageActivity, so it shows the same subset of
+     * event types.
+     */
+    private Intent createStageScreenIntent(long stageId) {
+        Intent intent = new Intent(this, StageActivity.class);
+        intent.putExtra("StageId", stageId);
+        intent.putExtra("event_type_filter_ids", eventTypeFilteringManager.getEventTypeIds());
+        intent.putExtra("event_filter_type", eventTypeFilteringManager.getEventFilterType());
+        return intent;
+    }
+
+    /**
+     * Chooses how the stage is shown on a map, or returns null when there is nothing to show.
+     * Order of choice: with an active in-app map, valid coordinates open MapTabActivity and invalid
+     * ones open nothing; without one, an address with text opens a geo URI queried by address, then
+     * valid coordinates open a geo URI labelled with the stage name.
+     */
+    private Intent createStageMapIntent(long stageId) throws Exception {
+        Stage stage = (Stage) ModelCore.getCore().requestModel(Model.ModelType.STAGE, stageId);
+        StageAddress stageAddress = ModelQueries.getStageAddressFromStageId(DatabaseFactory.getAppDatabase(), stage.getId());
+
+        if (stageAddress == null) {
+            return null;
+        }
+
+        Stage.Coordinates coordinates = stage.getCoordinates(stageAddress);
+
+        if (hasInAppMap()) {
+            return coordinates.areValid() ? createMapTabIntent(stage) : null;
+        }
+
+        if (hasAddressText(stageAddress)) {
+            // With coordinates 52.5 and 13.4 the URI becomes geo:52.5,13.4?q= followed by the
+            // address text, with spaces and commas escaped by Uri.encode.
+            return createGeoIntent(coordinates, Uri.encode(stageAddress.toString()));
+        }
+
+        if (coordinates.areValid()) {
+            // With coordinates 52.5 and 13.4 and a stage named Main Stage this yields
+            // geo:52.5,13.4?q=52.5,13.4(Main%20Stage), so the map pin carries the stage name.
+            return createGeoIntent(coordinates, coordinates.lat + "," + coordinates.lon + "(" + Uri.encode(stage.getName()) + ")");
+        }
+
+        return null;
+    }
+
+    private boolean hasInAppMap() throws Exception {
+        // A single active configuration of this type is enough to prefer the in-app map.
+        for (MapConfiguration config : MapConfiguration.LOADER.loadAllActive()) {
+            if (config.getConfigurationType() == MapConfiguration.ConfigurationType.ProFest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAddressText(StageAddress stageAddress) {
+        // The lines are checked one by one, because joining them with a separator never gives an
+        // empty text.
+        return !TextUtils.isEmpty(stageAddress.createAddressLine1())
+                || !TextUtils.isEmpty(stageAddress.createAddressLine2());
+    }
+
+    private Intent createMapTabIntent(Stage stage) {
+        Intent intent = new Intent(this, MapTabActivity.class);
+        intent.putExtra("ModelType", "Stage");
+        intent.putExtra("ModelId", stage.getId());
+        intent.putExtra("show_location", true);
+        intent.putExtra("disable_main_menu", true);
+        return intent;
+    }
+
+    /**
+     * Expects a query whose free text has already been escaped with Uri.encode.
+     */
+    private static Intent createGeoIntent(Stage.Coordinates coordinates, String encodedQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates.lat + "," + coordinates.lon + "?q=" + encodedQuery));
     }
 
     @Override
@@ -249,9 +293,12 @@
 
     @Override
     public void onClickVideo(String url) {
-        // Uses ACTION_VIEW, so the system picks an outside app instead of the in-app WebActivity.
+        // Uses ACTION_VIEW, so the system picks an outside app; the in-app WebActivity only opens
+        // when there is no such app.
         Intent videoByIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(videoByIntent);
+        if (!startIfHandled(videoByIntent)) {
+            onClickWebsite(url);
+        }
     }
 
     @Override
